Section screens mix cards with the headers, subsection titles and spacers that the base class adds for them, but the base class treats every child of the container as a card. On TV, each header and spacer gets card focus handling, so the D-pad can stop on a label or an empty gap. The entrance animation also gives each header and spacer its own 40 ms stagger step, which delays the cards behind them. Headers and spacers should stay out of D-pad focus, and the stagger should count only cards, with a header entering alongside its first card.

The container is a single vertical LinearLayout. Subclasses fill it in buildContent with their own cards, and they call addSectionHeader, addSubsectionHeader and addSpacer in between to give the list some structure. Each helper creates or inflates a view and hands it straight to container.addView. Once a view is added, nothing records that it was a header or a spacer rather than a card.

The two passes that run over the whole container depend on that distinction. applyTvFocus loops over container.getChildAt(i) and calls TvFocusHelper.setupCardFocus on every child. A section header, a subsection TextView and the one-pixel spacer View all get the same card focus treatment as a real card. What setupCardFocus does exactly still has to be checked, but since it is written for cards it probably makes the view focusable and adds a focus highlight. On a TV the remote can then land on a title or on an invisible spacer. animateChildrenIn gives each child the offset i * 40 ms, and that index counts headers and spacers too. For a container holding header, card, card, spacer, subheader, card, the start offsets today are 0, 40, 80, 120, 160 and 200 ms. The last card waits 200 ms, although only two cards come before it, and the first card enters 40 ms after its own header.

The fix is to remember which children are structural and let both passes use that. The helpers are the only place that knows a view is a header or spacer, so they should record it when they add the view. I want a small protected helper that marks a view as structural and a matching query. The three helpers call the marker just before addView, and a subclass that adds its own divider or label can mark it in the same way.

I considered deciding this from the view itself. Checking for TextView fails because a card can be a TextView, or contain one at its root, and nothing says a header layout is a TextView. Checking isFocusable fails because cards are probably not focusable until setupCardFocus runs, so the check would be circular. Tagging the view with setTag(Object) would overwrite any tag a subclass or TvFocusHelper already uses. A keyed tag needs a resource id, and this class doesn't define one.

So I keep an identity set of views on the fragment, built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter because the fragment outlives its view hierarchy. Subclasses such as AppsFragment and ServicesFragment replace onCreateView, and a subclass may also remove children itself. With weak keys, a view that drops out of the hierarchy does not stay pinned in the set. I also clear the set in a new onDestroyView override, after super.onDestroyView(). The next view hierarchy then starts empty, whether it comes from the default onCreateView or from a subclass's own. Fragment requires subclasses that override onDestroyView to call super, so the clearing cannot be skipped by accident. With it in onDestroyView, clearing in onCreateView would be redundant, and it would not help the subclasses that bypass the default onCreateView anyway.

Marking a view also calls setFocusable(false) on it. Skipping structural views in applyTvFocus stops the base class from making them focusable, but the inflated section header layout could already be focusable in XML. Making the marker also clear focusability puts both halves of "not a focus target" in one place. On phones this is most likely invisible: a TextView is not focusable by default, and a plain View spacer isn't either.

In applyTvFocus the loop reads the child and continues when it is structural, so setupCardFocus only sees cards. One thing to check is whether setupCardFocus links each card to its neighbours by index, for example for next-focus ids. If it does, skipping a header does not break that, because it still gets the container and works out neighbours itself. If it assumed every child was set up, a card next to a header might point at the header. That is probably not how it works, but it is worth confirming on a device with a section that starts with a header.

For the animation, I replace the raw index with a slot counter that only advances after a card. A structural view takes the slot of whatever card follows it. A header then enters together with its first card, and a spacer or subheader between groups adds no delay. The counter starts at 0, every child is still animated with its own loaded Animation, and the offset is slot * 40L. The counter goes up by one after each child that is not structural. For header, card, card, spacer, subheader, card, the offsets become 0, 0, 40, 80, 80, 80 ms instead of 0 to 200. The last card now starts at 80 ms, the same step it would get if the sections held only the three cards. In a container of cards only, nothing is structural, the slot equals the index, and the offsets stay 0, 40, 80 and so on as today.

Structural views that come after the last card take the next slot. They enter after the final card, which is reasonable for a trailing spacer. I still animate spacers instead of skipping them, because skipping would mean a second condition in the loop for a view that draws nothing. Starting an animation on it costs little and keeps the loop uniform.

The comment inside animateChildrenIn says the fifth child at i = 4 starts at 160 ms. That stops being true once the offset depends on how many cards come first, so I rewrite it to describe the slot rule and give the worked example above. The comment about each child getting its own Animation instance still holds and stays in shorter form. The file's opening comment also gains a sentence saying the helpers mark their views as structure and that both passes treat those views differently. The container field comment stays correct: the helpers still need container set, and the two passes still return early when it is null.

Nothing changes for callers. addSectionHeader and addSubsectionHeader keep their signatures and still add exactly one view each. ConnectFragmentTest, which calls both on a fragment cast to BaseSectionFragment, compiles and sees the same child count. animateChildrenIn and applyTvFocus keep their names and signatures, and subclasses that call them from their own onViewCreated or buildContent keep working. The only observable differences are that headers and spacers are no longer focusable, are no longer given card focus on TV, and that start offsets after the first structural view come earlier.

One subtlety is timing. Structural status is recorded when a helper runs, and both passes read it later. ServicesFragment calls animateChildrenIn and applyTvFocus after building its content, and the default path animates in onViewCreated after buildContent. In every existing order, the marks are in place before the passes read them.

A test should pin down three things. After addSectionHeader and addSubsectionHeader, the new children are reported as structural and are not focusable, while a plain view added directly to the container is not structural. After animateChildrenIn, on a container of header, card, card, spacer, subheader, card, the animations' start offsets read 0, 0, 40, 80, 80, 80. After the view is destroyed and rebuilt, a fresh set of children starts unmarked, so a card that reuses a position once held by a header is not skipped.

@@ -3,7 +3,8 @@
  * onCreateView inflates the section layout, stores its container and has the subclass fill it
  * through buildContent; onViewCreated then plays a staggered entrance animation. Subclasses that
  * replace onCreateView must assign container themselves, since every helper here adds to or
- * iterates over it.
+ * iterates over it. Headers and spacers added through the helpers are marked as structure: they
+ * take no D-pad focus and enter together with the card that follows them.
  */
 package com.zaldevel.apps;
 
@@ -20,6 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseSectionFragment extends Fragment {
 
     /**
@@ -27,6 +32,13 @@
      * animateChildrenIn and applyTvFocus return when it is null.
      */
     protected LinearLayout container;
+
+    /**
+     * Children of the container that are layout structure rather than cards. Weak keys let views
+     * that leave the hierarchy drop out; the set is cleared whenever the view is destroyed.
+     */
+    private final Set<View> structuralViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,11 +55,35 @@
         animateChildrenIn();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        structuralViews.clear();
+    }
+
     /**
      * Called during onCreateView before the view is returned, so children added here exist when
      * onViewCreated animates them.
      */
     protected abstract void buildContent(LinearLayout container);
+
+    /**
+     * Marks a child of the container as layout structure rather than a card. Structural views are
+     * kept out of D-pad focus, are skipped by applyTvFocus, and enter together with the card that
+     * follows them instead of taking a stagger slot of their own. The section helpers mark their
+     * headers and spacers; subclasses can mark dividers or labels they add themselves.
+     */
+    protected void markStructural(View view) {
+        view.setFocusable(false);
+        structuralViews.add(view);
+    }
+
+    /**
+     * Whether the view was marked through markStructural since the current view was created.
+     */
+    protected boolean isStructural(View view) {
+        return structuralViews.contains(view);
+    }
 
     /**
      * Applies TV remote D-pad focus handling to all child cards.
@@ -65,6 +101,9 @@
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
+            // Headers and spacers are not cards; giving them card focus would let the D-pad stop
+            // on a label or an empty gap.
+            if (isStructural(child)) continue;
             TvFocusHelper.setupCardFocus(child, container, activity);
         }
     }
@@ -76,6 +115,7 @@
         View header = getLayoutInflater().inflate(R.layout.section_header, container, false);
         TextView titleView = header.findViewById(R.id.section_title);
         titleView.setText(title);
+        markStructural(header);
         container.addView(header);
     }
 
@@ -94,6 +134,7 @@
         lp.topMargin = margin;
         lp.bottomMargin = margin / 2;
         tv.setLayoutParams(lp);
+        markStructural(tv);
         container.addView(tv);
     }
 
@@ -107,6 +148,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         lp.topMargin = height;
         spacer.setLayoutParams(lp);
+        markStructural(spacer);
         container.addView(spacer);
     }
 
@@ -115,13 +157,17 @@
      */
     protected void animateChildrenIn() {
         if (container == null) return;
+        // slot counts cards only. A structural view takes the slot of the card that follows it,
+        // so a header enters together with its first card and spacers add no extra delay: for
+        // header, card, card, spacer, subheader, card the offsets are 0, 0, 40, 80, 80, 80 ms.
+        int slot = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // Each child gets its own loaded Animation so each can have a distinct start offset: i
-            // * 40 ms makes the fifth child (i = 4) start at 160 ms.
+            // Each child gets its own loaded Animation so each can have a distinct start offset.
             Animation a = AnimationUtils.loadAnimation(requireContext(), R.anim.item_enter);
-            a.setStartOffset(i * 40L);
+            a.setStartOffset(slot * 40L);
             child.startAnimation(a);
+            if (!isStructural(child)) slot++;
         }
     }
 }
